When Enter or Backspace misbehaves in a note's text block, or focus lands wrongly, nothing in the device log says what the block did. A delayed newline can be inserted, cancelled or skipped, and Backspace can be consumed with no visible effect, all silently. A focus request with a bad offset fails without recording the item or its text length.

Make these outcomes traceable in the log, with enough state to tell blocks apart. A lost newline and an invalid offset should always be logged as warnings; the rest should appear only when debug logging is on. Never log note text. Editing behaviour must not change.

The newline path is the hardest part of this view to follow from outside. Pressing Enter sends a message carrying the caret offset with a delay of 10 ms, and any text change the watcher sees before then removes it. When the message does arrive, the handler inserts a newline only if the offset still fits in the text. That gives three possible endings for one key press, and none of them leaves a trace, so a doubled or missing line break cannot be attributed to any of them.

Backspace has a similar blind spot. When the caret is at the start, there is a listener and the item position is above 0, the event is consumed whether or not focus moves. If the keyboard counts as shown, requestFocusAt is not called and true is returned anyway. To the user the key simply does nothing, and the log cannot say whether the listener was asked or the keyboard check won.

The third gap is requestFocusAt on the view itself. It hands its argument straight to setSelection, which throws when the offset is outside the text. The exception probably names the offset and the length, but not which item it was or whether the view was in edit mode. The note's container calls this method on a child with a selection it holds, so a stale selection against a shorter text is a plausible way to get there, though how that selection is computed still has to be checked. The result of requestFocus is also thrown away, so a refused focus goes unnoticed.

I want one small helper that writes a debug line and one that appends the view's state, so every line has the same shape. The state is the item index, an identity hash, the edit mode, whether the EditText is focused, the selection range and the text length. The index alone is not enough, because items can be renumbered, so the hash lets me follow one view across several lines. The selection end matters as well as the start: a range beginning at offset 0 probably takes the same Backspace route as a bare caret, and only the range in the log would reveal it.

Note text must stay out of all this. It is the user's private writing, and lengths and offsets are sufficient to explain every outcome here. I say so in the comment on the state helper, because the next person to add a line will be tempted to print the content.

For the level, ordinary outcomes go out at debug, guarded by Log.isLoggable, which is off by default on Android for that level and can be turned on for a single tag. The tag is the class name, 16 characters, which fits the 23-character limit that older platform versions enforce. Two outcomes are different: a newline skipped because its offset is past the end, and a focus offset outside the text. The first loses input and the second is about to throw, so both are warnings and are written regardless of the debug setting.

An alternative would be to repair the behaviour directly, for instance by clamping the offset in requestFocusAt or dropping the delayed newline. I do not want that here. Clamping would hide a wrong caller, and the delay probably exists for input methods whose Enter does not insert anything by itself. The log should first show which path is taken, and the exception must still reach the caller as it does today.

Placement matters in a few spots. In the handler, I log before the insert, so the offset is on record even if the insert itself throws, as it would with a caret offset of -1. In beforeTextChanged I ask hasMessages first, because otherwise every typed character would claim to cancel something. The removal itself stays unconditional. In the Backspace branch I read the keyboard state once into a local, so it is still queried a single time and the logged reason is the one that decided the outcome.

Take a block holding "hello" with the caret at 5 and an EditText that handles Enter itself. Under the present lines the message is queued with arg1 equal to 5, the EditText's own edit removes it, and the log is empty. Under the new lines, with debug on, the first line says the newline is scheduled at 5 and the second says it is cancelled by an edit at 5, 0 -> 1 characters. If the EditText does nothing, the second line instead reports the delayed newline being inserted at 5. The resulting text is the same as before in both cases.

Now take requestFocusAt(12) on item 2 whose text has 8 characters. Today setSelection throws and nothing ties the failure to the item. With the new lines a warning appears first, giving offset 12, item=2 and length=8, and then the same exception follows. With offset 8, which equals the length and is valid, no warning is written; a debug line says whether focus was taken or refused. The parameter shadows the position field in that method, so the item index has to come from the helper, where the name refers to the field.

One more case gets its own line: Backspace at the start when there is no previous item or no listener. It still falls through to the method's ordinary return, but the line states whether a listener was set, which separates a first item from a view that was never wired up.

A test should pin the quiet paths as well as the noisy ones. Typing with no newline pending writes no cancellation line, an out-of-range offset yields exactly one warning and still throws, and a skipped newline warns while leaving the text untouched. It should also bind a recognisable string as note text and check that it never appears in any logged line.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,7 +101,12 @@
                     int pos = msg.arg1;
                     Editable editable = editText.getText();
                     if (pos <= editable.length()) {
+                        // Logged first, so the offset is on record even if the insert throws.
+                        logEvent("inserting delayed newline at " + pos);
                         editable.insert(pos, "\n");
+                    }
+                    else {
+                        Log.w(TAG, withState("delayed newline skipped, offset " + pos + " is past the end"));
                     }
                 }
 
@@ -167,6 +173,32 @@
      * after a link is tapped.
      */
     private boolean suppressClick = false;
+
+    private static final String TAG = "NoteTextItemView";
+
+    /**
+     * Writes a debug line about key handling or focus. Debug level is off by default and is
+     * switched on for the tag, so a normal run stays quiet.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withState(event));
+        }
+    }
+
+    /**
+     * Appends the state needed to tell items apart in the log. Offsets and lengths only: the
+     * text of a note is private and must not be logged.
+     */
+    private String withState(String event) {
+        return event
+                + " [item=" + position
+                + ", view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", editMode=" + editMode
+                + ", focused=" + editText.isFocused()
+                + ", selection=" + editText.getSelectionStart() + ".." + editText.getSelectionEnd()
+                + ", length=" + editText.length() + "]";
+    }
 
     private class ContentKeyListener implements OnKeyListener {
 
@@ -185,10 +217,19 @@
                     else if (listener != null && position > 0) {
                         // The event is consumed even when the keyboard is shown, so Backspace at
                         // offset 0 never reaches the EditText when a previous item exists.
-                        if (!InputUtil.isKeyboardShown(v)) {
+                        boolean keyboardShown = InputUtil.isKeyboardShown(v);
+                        if (keyboardShown) {
+                            logEvent("backspace at start consumed, keyboard shown, focus not moved");
+                        }
+                        else {
+                            logEvent("backspace at start, requesting focus on item " + (position - 1));
                             listener.requestFocusAt(position - 1);
                         }
                         return true;
+                    }
+                    else {
+                        logEvent("backspace at start left to the EditText, listener "
+                                + (listener != null ? "set" : "missing"));
                     }
                 }
                 else if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -197,6 +238,7 @@
                     message.what = MSG_INSERT_NEWLINE;
                     message.arg1 = selectionStart;
                     handler.sendMessageDelayed(message, 10);
+                    logEvent("enter, newline scheduled at " + selectionStart);
                 }
             }
             // Returning false lets the EditText process Enter and all other keys itself.
@@ -231,6 +273,10 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Any edit, including the EditText's own handling of Enter, cancels the newline
             // scheduled by ContentKeyListener.
+            if (handler.hasMessages(MSG_INSERT_NEWLINE)) {
+                logEvent("pending newline cancelled by edit at " + start + ", "
+                        + count + " -> " + after + " characters");
+            }
             handler.removeMessages(MSG_INSERT_NEWLINE);
             lastText = s.toString();
         }
@@ -318,12 +364,19 @@
 
     /**
      * Here position is a character offset, not the item index held by the field it shadows. It
-     * must lie between 0 and the text length, or setSelection throws.
+     * must lie between 0 and the text length, or setSelection throws; a warning with the offset
+     * and the item's state is logged before that happens.
      */
     public void requestFocusAt(int position) {
         editText.clearFocus();
         editText.setFocusable(true);
-        editText.requestFocus();
+        boolean focusTaken = editText.requestFocus();
+        if (position < 0 || position > editText.length()) {
+            Log.w(TAG, withState("focus requested at invalid offset " + position));
+        }
+        else {
+            logEvent("focus requested at offset " + position + (focusTaken ? ", taken" : ", refused"));
+        }
         editText.setSelection(position);
         handler.postDelayed(new Runnable() {
             @Override
